The wallet tests cannot set up an expert who has credit and also a charge left unpaid at the gateway, because the setup always pays every charge. Make that state possible, and check that the wallet counts and lists only the paid charges, since a wrong balance would mislead experts.

`charge` posts each amount to `expert/payments/charge-wallet`, takes the phone's only pending payment with `single()` and passes it straight to `backend::markPaymentPaid`. Every charge it makes is therefore credited, and no caller can ask for one that the expert abandoned at the gateway. That leaves a useful wallet state out of reach of the helper: credit from earlier charges alongside a payment still waiting. An app or backend that summed pending payments into the balance would go wrong exactly there.

I give `charge` a `paid` parameter that defaults to true and sits after the vararg, so calls that pass only amounts keep paying as they do now. A test could post the unpaid charge itself through `api`, but that would repeat the request body and the pending lookup that `charge` already holds. The id still has to be returned, so the payment step stays inside `also` and simply becomes conditional.

The limit is `single()`. With `paid = false`, a first payment stays pending, so a second amount for the same phone would find two pending payments and throw. I keep that strictness, because choosing one of several would rest on the order of `pendingPayments`. Instead, the comments say that an unpaid charge takes one amount and comes after the paid ones. The file header says that every `charge` call pays, so that sentence has to change too.

Take charges of 15,000 and 20,000, then one of 7,000. Today all three are paid, which adds up to 42,000. With `paid = false` on the last, only 35,000 is credited and the 7,000 payment stays pending. The new test should pin the balance of 35,000, both paid amounts on the wallet, and the absence of 7,000 and of a 42,000 balance. It should also confirm that the returned id is still the phone's single pending payment, so that the case cannot pass merely because no charge was made.

@@ -4,8 +4,8 @@
  * backend, launches the app and reaches the wallet through `openWallet`. Activities the app
  * starts, such as dialer or browser intents, are read back from the shadow application's
  * started-activity queue by `started` or by draining it. `pick` works the platform date-picker
- * dialog that the transaction filter opens, outside Compose. Every `charge` call pays each payment
- * as it is made.
+ * dialog that the transaction filter opens, outside Compose. A `charge` call pays each payment as
+ * it is made, unless it is told to leave the payment unpaid.
  */
 package com.tellatro.mdotcar
 
@@ -42,12 +42,15 @@
 /** Jobs 20-22: the wallet, increasing the balance through the gateway, and the transaction list. */
 class WalletTest : AppTest() {
 
-    /** Charges the wallet through the gateway and has each payment paid; returns the payment ids. */
-    private fun charge(phone: String, token: String, vararg amounts: Long) = amounts.map {
-        // Each payment is marked paid before the next POST, so at most one payment is pending for
-        // the phone and `single()` can pick it.
+    /**
+     * Charges the wallet through the gateway and returns the payment ids. Each payment is paid
+     * unless [paid] is false, which takes a single amount and comes after the paid charges.
+     */
+    private fun charge(phone: String, token: String, vararg amounts: Long, paid: Boolean = true) = amounts.map {
+        // A paid payment is marked so before the next POST, so at most one payment is pending for
+        // the phone and `single()` can pick it. An unpaid one stays pending and must be the last.
         api(token, "POST", "expert/payments/charge-wallet", """{"amount":"$it"}""")
-        backend.pendingPayments(phone).single().also(backend::markPaymentPaid)
+        backend.pendingPayments(phone).single().also { id -> if (paid) backend.markPaymentPaid(id) }
     }
 
     private fun openWallet() {
@@ -117,6 +120,20 @@
         backend.markPaymentPaid(id)
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INCREASE_BALANCE_DEEP_LINK), ApplicationClass.context, MainActivity::class.java))
         waitFor("120،000")
+    }
+
+    @Test
+    fun anUnpaidChargeIsNeitherCountedNorListedBesideThePaidOnes() {
+        val token = activeExpert("09121000008")
+        charge("09121000008", token, 15_000, 20_000)
+        val unpaid = charge("09121000008", token, 7_000, paid = false).single()
+        launch()
+        openWallet()
+        waitFor("20،000")
+        // Only the two paid charges make up the balance; with the unpaid one it would be 42,000.
+        assertTrue(listOf("35،000 تومان", "15،000").all { shows(it) })
+        assertFalse(shows("7،000") || shows("42،000 تومان"))
+        assertEquals(unpaid, backend.pendingPayments("09121000008").single())
     }
 
     @Test
